When a web view fragment holds inline HTML rather than a URL, that HTML does not appear if the device is offline. The web view stays unloaded and the user sees only the title text, although the markup is already in memory and needs no download. Inline HTML should be displayed whatever the state of the network, with the title text hidden as it is today when online. URL content, including PDF links, should behave as it does now: it loads when the active network is connected or connecting, and otherwise the title text is shown.

For a WebViewFragment owner, `run()` fetches the ConnectivityManager, reads `activeNetworkInfo` and decides on that alone whether anything is loaded. Only inside the online branch does it look at `connectionRequired` to tell a URL from raw HTML. The network therefore gates both kinds of content, although the flag's own name says that a connection is required for only one of them. WebViewFragment passes its `isUrl` value as this flag, which agrees with the comments: true means a URL, false means HTML held in `webContent`.

The cause is the order of the two questions. The inline path hands `loadData` a Base64 string built from `webContent`, and nothing in that call fetches the main document from a server. Without a network the code still falls into the else branch, makes `titleText` visible and never reaches `loadData`. The user loses content that the app already has.

Take `enabled` false, `webContent` equal to "<p>Hi</p>" and a null `activeNetworkInfo`. The present condition is false, so `titleText` becomes VISIBLE and the web view receives nothing. With the flag tested first, the same input goes to `loadData` with the encoded paragraph and `titleText` becomes GONE. That is exactly what this input already gives when the network is connected, so the offline result simply joins the online one.

Now take `enabled` true and `webContent` equal to "a.pdf". On a connected network, both the present and the new code load `googleViewerUrl` followed by "a.pdf" and hide the title. With no network, both load nothing and show the title. A URL that does not end in "pdf" still goes to `loadUrl` unchanged. The URL side must not move, because there the check is useful: it shows the title text instead of letting the web view attempt a page that it cannot reach.

The smallest fix would be to widen the condition to `!connectionRequired || ...` and leave the nested ifs alone. I prefer to handle inline HTML first and return. With the widened condition, the lookup of `networkInfo` would still run for content that does not use it, and the inner branches would go on asking about the flag in two places. With the early return, everything after it deals with a URL, so the PDF test can drop `connectionRequired` and the nested else becomes a single `loadUrl` call. The price is a second line that sets `titleText` to GONE, which I find easier to read than a combined condition.

The encoding flags, the MIME type and the order of loading before hiding the title all stay as they are for inline HTML. Markup that refers to remote images or scripts will still lack those parts when offline, but its text appears, which is better than only the title. I do not want to inspect the HTML for such references, since the task has no reliable way to judge which of them matter.

There is one side effect. `requireContext()` is now called only for a URL, because only that path needs the ConnectivityManager. At present it throws for either kind of content if the fragment is detached by the time the posted task runs. For inline HTML that exception no longer comes from this call, and what happens instead depends on how `viewBinding` behaves in that state, which still has to be checked. The comments also need care: the file header says that the network is checked first for the fragment, which stops being true for HTML, and the offline comment should speak of a URL.

A test should pin down the combinations of flag and network state. Inline HTML with no active network must reach `loadData` and leave `titleText` GONE, and the same must hold on a connected network. A URL with no network must trigger no load and leave `titleText` VISIBLE. On a connected or connecting network, a plain URL must be passed to `loadUrl` as it is, while one ending in "pdf" must carry the `googleViewerUrl` prefix.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two deferred UI jobs, chosen by the public constructor that built it.
  * For the main activity, it logs the flag and dismisses the progress dialog if one exists. For the
- * web view fragment, it checks the active network first. It then loads either a URL or inline HTML
- * into the web view, or shows the title text when offline.
+ * web view fragment, it loads inline HTML into the web view without looking at the network. For a
+ * URL, it checks the active network first, and shows the title text instead of loading when
+ * offline.
  */
 package app.update
 
@@ -35,34 +36,37 @@
             1 -> {
                 owner as WebViewFragment
                 val connectionRequired = enabled
+                if (!connectionRequired) {
+                    // A false flag means webContent is raw HTML, sent UTF-8 encoded and Base64
+                    // without padding as inline data. It is already in memory, so it is shown
+                    // with or without a network.
+                    owner.viewBinding.webView.loadData(
+                        Base64.encodeToString(
+                            owner.webContent.toByteArray(Charsets.UTF_8),
+                            Base64.NO_PADDING
+                        ),
+                        "text/html; charset=utf-8",
+                        "base64"
+                    )
+                    owner.viewBinding.titleText.visibility = View.GONE
+                    return
+                }
+
                 val connMgr = owner.requireContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 val networkInfo = connMgr.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    // Here a true flag means webContent is a URL; one ending in pdf is prefixed
+                    // Here the flag is true, so webContent is a URL; one ending in pdf is prefixed
                     // with googleViewerUrl, e.g. "a.pdf" loads googleViewerUrl + "a.pdf".
-                    if (connectionRequired && owner.webContent.endsWith("pdf")) {
+                    if (owner.webContent.endsWith("pdf")) {
                         owner.viewBinding.webView.loadUrl(owner.googleViewerUrl + owner.webContent)
                     } else {
-                        if (connectionRequired) {
-                            owner.viewBinding.webView.loadUrl(owner.webContent)
-                        } else {
-                            // A false flag means webContent is raw HTML, sent UTF-8 encoded and
-                            // Base64 without padding as inline data.
-                            owner.viewBinding.webView.loadData(
-                                Base64.encodeToString(
-                                    owner.webContent.toByteArray(Charsets.UTF_8),
-                                    Base64.NO_PADDING
-                                ),
-                                "text/html; charset=utf-8",
-                                "base64"
-                            )
-                        }
+                        owner.viewBinding.webView.loadUrl(owner.webContent)
                     }
                     owner.viewBinding.titleText.visibility = View.GONE
                 } else {
-                    // With no connected or connecting network, nothing is loaded and only the
+                    // With no connected or connecting network, the URL is not loaded and only the
                     // title text is shown.
                     owner.viewBinding.titleText.visibility = View.VISIBLE
                 }
